The game background lookup is a frequent call and a likely target for speeding up, but its tests check only four levels. Before that work begins, every group boundary and the wrap-around point should be pinned, so a faster lookup cannot quietly map a level to the wrong image.

The current game background test checks levels 10, 11, 25 and 121. These confirm that levels are grouped in blocks of eleven and that group 11 wraps back to game_0. They check only the boundary between levels 10 and 11, and say nothing about the boundaries of later groups or the highest group before the wrap. gameBackgroundPath is probably called whenever a level starts or the screen is drawn, so replacing its string building with precomputed paths is an obvious optimisation. An off-by-one in such a table would go unnoticed: level 21 could show game_2 instead of game_1, or level 120 could fall outside the table, and none of the four checks would catch it.

Since 121 maps to game_0 while game_1 and game_2 exist, the cycle has eleven entries. The rule the cases imply is therefore (level / 11) % 11. I plan to turn the fixed test into a parameterized CsvSource. It keeps the four existing levels and adds 0, 21, 22, 120, 131, 132 and 242. Some examples: 21/11 is 1, so game_1. 22/11 is 2, so game_2. 120/11 is 10, so game_10, the last image before the wrap. 132/11 is 12, which wraps to game_1. 242/11 is 22, which wraps to game_0. Named boundaries give a clear failure message.

A few samples can still miss a mistake in one table slot. I therefore also want a sweep over levels 0 to 241, two full cycles, that compares each result with the same formula. That run is cheap and covers every slot any lookup table could have. I leave negative levels out because the intended behaviour there is not established.

The file's header comment says only that the background steps through groups of eleven levels. I will extend it to mention the wrap after eleven groups, which the tests now fix. No existing assertion is removed or loosened, since each of the four original levels stays in the parameter list with its expected path.

@@ -1,6 +1,7 @@
 /*
  * Fixes ThemePalette's outputs. The intro background is chosen from today's date and the default
- * language. The game background steps through groups of eleven levels. The palette is decoded from
+ * language. The game background steps through groups of eleven levels and wraps after eleven groups,
+ * with every group boundary pinned. The palette is decoded from
  * RGBA8888 and shares its aliases. Several layout scales fall back to default values. Each intro
  * case replaces the session's calendar with one that reports a fixed day, and sets the JVM-wide
  * default locale, which is restored after each test.
@@ -67,14 +68,26 @@
         assertEquals("background/intro/" + expected + ".jpg", ThemePalette.introBackgroundPath(session));
     }
 
+    /**
+     * Integer grouping gives 10/11 = 0, 11/11 = 1 and 25/11 = 2. 120/11 is 10, the last image before
+     * the wrap. 121/11 is 11, which wraps back to game_0, and 132/11 = 12 wraps to game_1.
+     */
+    @ParameterizedTest
+    @CsvSource({
+            "0, 0", "10, 0", "11, 1", "21, 1", "22, 2", "25, 2",
+            "120, 10", "121, 0", "131, 0", "132, 1", "242, 0",
+    })
+    void gameBackgroundGroupsElevenLevelsAndWraps(int level, int image) {
+        assertEquals("background/game/game_" + image + ".png", ThemePalette.gameBackgroundPath(level));
+    }
+
     @Test
-    void gameBackgroundGroupsElevenLevelsAndWraps() {
-        // Integer grouping gives 10/11 = 0, 11/11 = 1 and 25/11 = 2. 121/11 is 11, and that wraps
-        // back to game_0.
-        assertEquals("background/game/game_0.png", ThemePalette.gameBackgroundPath(10));
-        assertEquals("background/game/game_1.png", ThemePalette.gameBackgroundPath(11));
-        assertEquals("background/game/game_2.png", ThemePalette.gameBackgroundPath(25));
-        assertEquals("background/game/game_0.png", ThemePalette.gameBackgroundPath(121));
+    void gameBackgroundMatchesGroupingAcrossTwoFullCycles() {
+        // Every level through two full cycles follows (level / 11) % 11, so no slot can drift.
+        for (int level = 0; level < 242; level++) {
+            assertEquals("background/game/game_" + (level / 11 % 11) + ".png",
+                    ThemePalette.gameBackgroundPath(level));
+        }
     }
 
     @Test
